The trading order tests only ever open the first row of the unpaid tab and assume it is the unpaid order PAY20261211000031. If the list order changes, they silently exercise a different order. The completed order PAY20261208000027 is listed but never opened, so nothing checks that its detail screen offers delete only, or that deleting it works and removes it from the list. The tests should open rows by the pay number they mean, and cover deleting a completed order from start to finish.

Both tests reach the detail screen by tapping row 0. In cancelAndDeleteAnUnpaidOrder that is `tapRow(list, 0)`, and in payAnUnpaidOrder it is `tapRow(unpaidList(orders), 0)`. Everything after that assumes the opened order is PAY20261211000031, whose order number is WZ20261211000031. The first test's text check, "Order No. PAY20261211000031\nUnpaid\nx2", only proves the row is somewhere in the list, not that it is at position 0. The pay test checks neither: it taps row 0 and then expects payId "PAY20261211000031" from the payment request.

The weakness is that the link between "the order I meant" and "the row I tapped" is only implied. If the stub served the completed order first, or the adapter sorted differently, the first test would try to cancel a completed order and fail in a confusing place. It would fail on the cancel button's state or the dialog text, not on the row choice. I want the tests to name the row by the pay number they care about.

The second gap is the completed order. The list shows "Order No. PAY20261208000027\nCompleted", but no test opens it. The first test already pins down that after a cancel the detail's cancel_btn reads as string(R.string.order_delete) and pay_btn is GONE. A completed order should start in that same state, because it can be neither paid nor cancelled. Its single button click should go straight to a delete with operateType "2", and no cancel with operateType "1" should come first. Nothing tests this path today, and it is the one most likely to go wrong. A detail screen that assumes every order starts unpaid would show a cancel label or a visible pay button here.

For choosing rows I add a private helper, rowOf(list, payNo). It walks list.getChildAt(i) for i below list.getChildCount() and takes the first child whose texts(row) contains the pay number. It returns list.getChildAdapterPosition(row) for that child. If no child matches, it throws an AssertionError naming the pay number, the same way unpaidList throws "no unpaid tab". texts is already called with a RecyclerView and with the decor view, so it probably takes any View, and calling it on a single row should work the same way.

I return the adapter position rather than the child index because tapRow takes a row position, and that is probably an adapter position. With only a handful of rows and no scrolling, the two agree anyway. If tapRow turns out to index children, nothing breaks for this data. The adapter position is still the more honest value to pass.

I considered a tap-by-text helper that clicks the matching child view itself, which would skip tapRow. I prefer to keep going through tapRow. It is what both tests already use, and it probably does whatever scrolling or idling the base class needs before and after a tap. I also considered adding an intent_type parameter to unpaidList to reach a completed tab. But the completed order already shows in the list that unpaidList returns, and its first test asserts exactly that. I don't know what intent_type value the completed tab uses, so guessing one would be inventing data. Staying in the tab the tests already use keeps the new case grounded.

In both existing tests, the row-0 tap becomes a tap on rowOf(list, "PAY20261211000031"). In the pay test that means keeping unpaidList(orders) in a local named list first, as the first test already does. This only sharpens them. With the current stub, rowOf probably returns 0 for that pay number, so the tests do exactly what they did before. If the order ever moved to row 1, the old lines would tap the completed order at row 0. The new lines would tap row 1, the order the assertions are about. If the order vanished, the new lines fail with "no row for PAY20261211000031" instead of a misleading mismatch further down. Every existing assertion stays.

The new test, deleteACompletedOrder, signs in, starts TradingOrderListActivity and waits for wizard/queryBuyWizardList. It then taps the row for "PAY20261208000027". It asserts that next() is an OrderDetailActivity and waits for wizard/queryBuyWizardDetail. Before any click, it asserts that cancel_btn reads string(R.string.order_delete) and that pay_btn is View.GONE. That is the completed order's starting state, and it matches the post-cancel state the first test already checks.

Next the test clicks that button, runs idle(), and confirms the dialog. It passes string(R.string.dialog_order_delete), so the helper first proves the delete question is the one on screen. The test then waits for wizard/cancleOrDeleteBuyWizard and asserts operateType "2". Since this is the first request to that endpoint in the test, a "1" there would mean the screen tried a cancel first. It also asserts the delete toast and that the detail is finishing, mirroring the tail of the first test.

Last, the test hands the result back with returnResult(orders, detail). It asserts that texts(list) no longer contains "PAY20261208000027" but still contains "PAY20261211000031". The first half follows the first test's rule that the list drops an order only once the detail's result reaches it. The second half guards against a refresh that clears or reloads the wrong rows. The first test calls returnResult before the detail finishes, and here I call it after. returnResult probably just delivers the detail's result to the list, so the finishing state should not matter, but this is the one assumption about the base class I am leaning on.

I do not assert the orderNo on the delete request. The first test shows WZ20261211000031 for PAY20261211000031, and the completed order probably maps the same way. But that pairing comes from stub data I have no reason to restate, and operateType is the part this case is about.

The file header says there are two tests and that both expect the detail to finish. Once there are three, that comment becomes wrong, so I update it. The new text says rows are opened by pay number, and that the third test deletes a completed order whose detail offers delete only. Then it says all three tests expect the detail screen to finish. No imports are needed. RecyclerView, View, TextView, Activity and OrderDetailActivity are already imported, and every base-class call I use is already used in this file.

@@ -3,7 +3,9 @@
  * first, and unpaidList finds the unpaid tab's RecyclerView among the activity's fragments. One
  * test opens the first unpaid order and cancels it through a confirm dialog. It hands the detail's
  * result back so the list drops the order, then deletes the order with the same button. The other
- * test pays the order through the password dialog. Both expect the detail screen to finish once
+ * test pays the order through the password dialog. A third opens the completed order, whose detail
+ * offers delete only, and deletes it. Rows are opened by their pay number rather than by position,
+ * so each test is sure which order it acts on. All three expect the detail screen to finish once
  * the last action succeeds.
  */
 package com.fenvatec.wallet.activity.order.list;
@@ -41,7 +43,7 @@
         assertTrue(texts(list).contains("Order No. PAY20261211000031\nUnpaid\nx2"));
         assertTrue(texts(list).contains("Order No. PAY20261208000027\nCompleted"));
 
-        tapRow(list, 0);
+        tapRow(list, rowOf(list, "PAY20261211000031"));
         Activity detail = next();
         assertTrue(detail instanceof OrderDetailActivity);
         waitForRequest("wizard/queryBuyWizardDetail");
@@ -81,7 +83,8 @@
         signIn();
         TradingOrderListActivity orders = start(TradingOrderListActivity.class);
         waitForRequest("wizard/queryBuyWizardList");
-        tapRow(unpaidList(orders), 0);
+        RecyclerView list = unpaidList(orders);
+        tapRow(list, rowOf(list, "PAY20261211000031"));
         Activity detail = next();
         waitForRequest("wizard/queryBuyWizardDetail");
         detail.findViewById(R.id.pay_btn).performClick();
@@ -92,6 +95,35 @@
         assertEquals("PAY20261211000031", waitForRequest("trans/payment").params.get("payId"));
         assertEquals(string(R.string.toast_order_completed), latestToast());
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void deleteACompletedOrder() throws Exception {
+        signIn();
+        TradingOrderListActivity orders = start(TradingOrderListActivity.class);
+        waitForRequest("wizard/queryBuyWizardList");
+        RecyclerView list = unpaidList(orders);
+        tapRow(list, rowOf(list, "PAY20261208000027"));
+        Activity detail = next();
+        assertTrue(detail instanceof OrderDetailActivity);
+        waitForRequest("wizard/queryBuyWizardDetail");
+        // A completed order can no longer be paid or cancelled, so its detail starts where a
+        // cancelled one ends: the button reads as delete and the pay button is gone.
+        TextView delete = (TextView) detail.findViewById(R.id.cancel_btn);
+        assertEquals(string(R.string.order_delete), delete.getText().toString());
+        assertEquals(View.GONE, detail.findViewById(R.id.pay_btn).getVisibility());
+
+        delete.performClick();
+        idle();
+        confirm(string(R.string.dialog_order_delete));
+        // The first call for this order is already a delete, with no cancel before it.
+        assertEquals("2", waitForRequest("wizard/cancleOrDeleteBuyWizard").params.get("operateType"));
+        assertEquals(string(R.string.toast_order_delete), latestToast());
+        assertTrue(detail.isFinishing());
+        // Once the result reaches the list, only the deleted order leaves it.
+        returnResult(orders, detail);
+        assertFalse(texts(list).contains("PAY20261208000027"));
+        assertTrue(texts(list).contains("PAY20261211000031"));
     }
 
     private RecyclerView unpaidList(TradingOrderListActivity orders) {
@@ -105,6 +137,19 @@
         throw new AssertionError("no unpaid tab");
     }
 
+    private int rowOf(RecyclerView list, String payNo) {
+        // Rows are found by the pay number they show, so a change in list order cannot make a
+        // test act on a different order than the one it asserts about.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(payNo)) {
+                return list.getChildAdapterPosition(row);
+            }
+        }
+        // Reached when no row shows the pay number, which fails the test.
+        throw new AssertionError("no row for " + payNo);
+    }
+
     private void confirm(String question) {
         // Checking the dialog text first makes sure the intended question is the one being
         // confirmed.
